Most of the partner's fight stats (hit, attack, defend, speed, dodge, heal, magic attack and defence, seal hit and resist) are computed by the same two-step formula, but it is copied into every hook. The formula should live in one place, so a change to it cannot miss a stat, without changing any computed values.

Each stat hook first calls calcL2Attr with its type code, which gives the level-scaled value. It then passes that value to calcEffectBonus with the same code. The pair is written out by hand in calcHit, calcAttack, calcDefend, calcSpeed, calcDodge, calcHeal, calcMagicAttack and calcMagicDef, and again in the 1230/1240 branch of calcDefaultAttr. The only thing that differs between them is the code, and each code appears twice per hook. That makes it easy to mistype one of the two codes, and it makes any change to the two-step formula a nine-place job. The comment in calcHit even has to explain that the hooks "all follow one pattern", which is a sign the pattern wants a name.

I will add one private method, calcXiakeAttr(int attrType), that returns calcEffectBonus(attrType, calcL2Attr(attrType)). Each hook becomes a one-line call with its code. calcMaxHp and calcMaxMp stay as they are, because they also clamp the current HP or MP after computing the maximum. Folding them in would hide that side step, or force a second helper for two callers. I will also leave calcL2Attr public and unchanged, because outside code may use it. The calcHit comment needs rewording so it describes the helper, and it should now mention the seal stats too.

Behaviour must not change at all. calcL2Attr already returns a float, and calcEffectBonus receives exactly the same float as before, so the helper is a pure inlining in reverse. Take type 110 with base 100, level 10, growth 2.5, break growth 0.5 and level parameter 1.2. calcL2Attr gives 136 and calcEffectBonus(110, 136) follows, both before and after. In calcDefaultAttr, type 1230 still goes through the same pair, and any other type, say 500, still falls through to super.calcDefaultAttr(500).

A test should fix a partner config and check that each hook, and calcDefaultAttr for 1230 and 1240, returns the same number as calcEffectBonus(code, calcL2Attr(code)) for its code. It should also check that an unrelated type still reaches the superclass default.

@@ -211,40 +211,35 @@
 
 	@Override
 	protected float calcHit() {
-		// Hit, attack, defend, speed, dodge, heal and the two magic stats all follow one pattern:
-		// calcL2Attr for their type code, then calcEffectBonus for that code.
-		float hitRate = calcL2Attr(110);
-		return calcEffectBonus(110, hitRate);
+		// Hit, attack, defend, speed, dodge, heal, the two magic stats and the two seal stats all
+		// go through calcXiakeAttr with their type code.
+		return calcXiakeAttr(110);
 	}
 
 	@Override
 	protected float calcAttack() {
-		return calcEffectBonus(80, calcL2Attr(80));
+		return calcXiakeAttr(80);
 	}
 
 	@Override
 	protected float calcDefend() {
-		float defend = calcL2Attr(100);
-		return calcEffectBonus(100, defend);
+		return calcXiakeAttr(100);
 	}
 
 	@Override
 	protected float calcSpeed() {
-		float speed = calcL2Attr(130);
-		return calcEffectBonus(130, speed);
+		return calcXiakeAttr(130);
 	}
 
 	@Override
 	protected float calcDodge() {
-		float dodge = calcL2Attr(120);
-		return calcEffectBonus(120, dodge);
+		return calcXiakeAttr(120);
 	}
 
 	@Override
 	protected float calcHeal()
 	{
-		float heal = calcL2Attr(1800);
-		return calcEffectBonus(1800, heal);
+		return calcXiakeAttr(1800);
 	}
 	
 	
@@ -315,24 +310,28 @@
 
 	@Override
 	protected float calcMagicAttack() {
-		float magicAttack = calcL2Attr(810);
-		return calcEffectBonus(810, magicAttack);
+		return calcXiakeAttr(810);
 	}
 
 	@Override
 	protected float calcMagicDef() {
-		float magicDef = calcL2Attr(820);
-		return calcEffectBonus(820, magicDef);
+		return calcXiakeAttr(820);
 	}
 
 	@Override
 	protected float calcDefaultAttr(int type) {
 		// 1230: 封印命中, 1240: 封印抵抗
 		if (type == 1230 || type == 1240) {
-			float value = calcL2Attr(type);
-			return calcEffectBonus(type, value);
+			return calcXiakeAttr(type);
 		}
 		return super.calcDefaultAttr(type);
+	}
+
+	/**
+	 * 计算武侠attrType对应的2级属性值并加上效果加成
+	 */
+	private float calcXiakeAttr(int attrType) {
+		return calcEffectBonus(attrType, calcL2Attr(attrType));
 	}
 
 	/**
